On windows that are short for their width, such as a phone in landscape or split screen, the space travel dialog is unusable. The card takes its height from its width alone, so it runs past the top and bottom, and the start button and ignore link can end up off screen. Make the whole card fit the space the dialog really has, with its text, gift items and buttons shrinking in proportion. Text position and bottom offset should follow the card as drawn, even when the passed screen width differs from the dialog's width. Windows where the card already fits should look as they do now.

The card in PageContentView is sized by fillMaxWidth(0.975f) followed by aspectRatio(351f / 470f). The first modifier fixes the width, which leaves aspectRatio no freedom to choose a narrower card when the resulting height does not fit. As I understand its contract, when no size satisfies both the constraints and the ratio, it keeps the width and ignores the height limit. Since the outer Box centres its child, the excess is split evenly above and below the window.

Beside that, bgHeight is computed independently from the screenWidth argument, and both paddingTop and bottomOffset hang from it. The present comments admit the coupling: the numbers match the card only while the Box is screenWidth wide and the constants agree in both places. So there are two related faults. The card ignores the available height, and the positions inside it follow a number that is not the drawn size.

Take a 640 by 360 dp window with screenWidth at 640.dp. The card comes out 624 dp wide and about 835.6 dp tall, so roughly 238 dp is lost at each end. paddingTop is about 405 dp and bottomOffset is 48 dp. Anything a caller aligns to the bottom of the card with that offset sits far below the window, and there is no way to reach it by scrolling. The only gesture left is probably the tap that closes the dialog.

The width mismatch is quieter. If a dialog is given 300 dp while screenWidth is 360.dp, the card is drawn at 292.5 by about 391.7 dp, but the text still starts about 228 dp down, as it would on a 470 dp card. For the drawn card, 48.5% is about 190 dp. A card that shrinks for height would hit this mismatch every time, so I want one computation that yields both the size and the positions.

The natural place to get the real space is the outer box itself. Turning it into BoxWithConstraints keeps the modifier, the closing tap and the centring, and gives me maxWidth and maxHeight. A small pure function then takes those two values and returns the width, the height, and from the height the text top and the bottom offset. screenWidth stays in the signature because callers pass it, but it only matters when the parent gives no width limit at all.

When the full-width card fits, the function returns exactly 97.5% of the width and the matching height. When it does not, the card takes the full available height and a width from the artwork ratio. I considered reserving a vertical margin as the width does, but that would shrink cards that fit today with only a few dp to spare. Using the whole height keeps every window that already works as it is, give or take pixel rounding.

Shrinking the frame alone is not enough. The announcement font, the gaps, the gift frame and the button labels come from dimension resources that know nothing about the card. If dp_13 is 13 dp, the eighteen full-width characters of the first announcement line need about 234 dp, and the column on a 360 dp wide window offers about 237. On a card shrunk to 268.9 dp the column is about 181 dp wide, so the line would wrap and push the gifts down. The contents need a scale of their own.

That scale cannot simply be the shrunken height over the full-width height. In the landscape example the ratio would be 360 over 835.6, about 0.43, and the announcement would drop to under 6 dp. The resources are evidently chosen for the 470 dp artwork, not for an 835 dp card. So I divide by the smaller of the full-width height and 470 dp, and cap the result at 1. On a 320 by 400 dp window the full card would be about 417.8 dp tall, which gives about 0.957. At the point where a card just fits, the scale reaches 1 without a jump.

The slots are supplied by the caller, so the scale has to reach ItemView and BottomButtonGroup without changing their parameters. A composition local does that, with a default of 1 so that either composable used outside the card keeps its present size. Two small helpers multiply a dimension or a font dimension by it. I make them internal rather than private, because callers probably have gaps of their own inside the slots and may want them to shrink as well.

Overriding LocalDensity inside the card looks tempting, since it would need no helpers. It would miss exactly the sizes that matter, though: dimensionResource reads pixels and divides by the current density, so a smaller density gives a larger dp value and the two cancel out. Scaling the finished card with a graphics transform is no better. Layout would still happen at 835 dp, and the fixed-size text would then be shrunk by 0.43.

The ignore link needs a little extra care. A Material TextButton enforces a minimum height regardless of its font, so scaling only the label would leave it taking a larger share of a small card. I give it a scaled default minimum height, which is the ordinary ButtonDefaults.MinHeight at scale 1 and still lets a large font grow the button. The start button already follows its parent's width through its fraction and ratio, so only its label has to change.

With the new lines the 640 by 360 window gives a card about 268.9 by 360 dp, a content scale of about 0.766, text starting at 174.6 dp and a bottom offset of about 20.7 dp. A 13 dp font becomes about 10 dp and a 60 dp gift frame about 46 dp. That text is small, but setting a lower bound would bring back the overflow. A 360 by 640 window still gives 351 by 470, with the text at about 228 dp, an offset of 27 dp and a scale of 1.

A few edges deserve attention. With unbounded height, maxHeight is infinite, so the card simply keeps its full-width size. With zero width, the full height is zero and fits, so nothing is divided by zero. BoxWithConstraints composes its content during measurement and does not support intrinsic measurement, so it still has to be checked that no caller wraps the dialog in an intrinsic size. That seems unlikely for something that fills its parent.

Tests should pin the fitting function directly: 360 by 640 keeps the present numbers, 640 by 360 gives the figures above, 320 by 400 scales relative to its own full height, and infinite height leaves the scale at 1. Approximate comparison is enough, since these are floats. For the eye, I pin the existing preview to an actual 360 dp wide area so that its description holds, and add a landscape preview with gift items and the button group in the slots. That one shows at a glance whether both actions remain inside the window.

@@ -4,8 +4,8 @@
  * promotional sentence over the card and then places caller content in two slots: a column for
  * data and a bottom slot that receives an offset derived from the card height. BottomButtonGroup
  * stacks an image-backed start button above an underlined ignore link, and ItemView draws one gift
- * as an icon in a framed box with a count badge and its name. Most sizes scale from the screen
- * width or from dimension resources.
+ * as an icon in a framed box with a count badge and its name. The card shrinks to fit windows that
+ * are too short for it, and the sizes taken from dimension resources shrink along with it.
  */
 package com.valmevik.dym.ui.travel.dialog
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +56,58 @@
 import com.valmevik.dym.ui.common.widget.compose.UnderlineText
 import com.valmevik.dym.utils.view.fontDimensionResource
 
+// 背景图片的设计尺寸，卡片的宽高比和内部位置都以它为准
+private val DesignCardWidth = 351.dp
+private val DesignCardHeight = 470.dp
+
+// 高度足够时，卡片宽度占可用宽度的比例
+private const val CARD_WIDTH_FRACTION = 0.975f
+
+// The factor applied to dimension resources inside the card. It stays at 1 outside the card and
+// whenever the card did not have to shrink to fit the window height.
+private val LocalCardContentScale = compositionLocalOf { 1f }
+
+/**
+ * The size at which the card is drawn, the scale for its contents and the positions that depend
+ * on the drawn height.
+ */
+internal class TravelCardSize(val width: Dp, val height: Dp, val contentScale: Float) {
+    // The text column starts at 48.5% of the card height, just below the artwork header; on a
+    // 470.dp card that is about 228.dp down.
+    val textTop: Dp get() = height * 0.485f
+
+    // Scales the 27-unit margin of the 470-unit-tall artwork to the drawn card height; it is only
+    // handed to bottomContent, which decides how to use it.
+    val bottomOffset: Dp get() = height * 27f / 470f
+}
+
+// 根据可用的宽高计算卡片尺寸：优先按宽度铺开，高度不够时改为按高度缩小
+internal fun fitTravelCard(availableWidth: Dp, availableHeight: Dp): TravelCardSize {
+    val fullWidth = availableWidth * CARD_WIDTH_FRACTION
+    val fullHeight = fullWidth * (DesignCardHeight / DesignCardWidth)
+    if (fullHeight <= availableHeight) {
+        return TravelCardSize(width = fullWidth, height = fullHeight, contentScale = 1f)
+    }
+    // The dimension resources suit a card of the design height, so a wide window must not count
+    // its much taller full-width card as the starting point, or the text would become tiny.
+    val referenceHeight = minOf(fullHeight, DesignCardHeight)
+    return TravelCardSize(
+        width = availableHeight * (DesignCardWidth / DesignCardHeight),
+        height = availableHeight,
+        contentScale = (availableHeight / referenceHeight).coerceAtMost(1f),
+    )
+}
+
+// 读取尺寸资源，并随卡片一起缩小
+@Composable
+internal fun cardDimensionResource(id: Int): Dp =
+    dimensionResource(id = id) * LocalCardContentScale.current
+
+// 读取字号资源，并随卡片一起缩小
+@Composable
+internal fun cardFontDimensionResource(id: Int) =
+    fontDimensionResource(id) * LocalCardContentScale.current
+
 // 弹窗的页面内容，点击背景区域时关闭弹窗
 @Composable
 fun PageContentView(
@@ -61,28 +117,41 @@
     bottomContent: @Composable BoxScope.(Dp) -> Unit,
     onDialogClose: () -> Unit = {},
 ) {
-    // 根据屏幕宽度和图片比例计算出背景图的实际高度
-    val bgHeight = screenWidth * 0.975f / (351f / 470f)
-    // The text column starts at 48.5% of the card height; with screenWidth 360.dp the card is 360
-    // × 0.975 / (351/470) = 470.dp tall, so the text begins about 228.dp down.
-    val paddingTop = bgHeight * 0.485f
-    // Scales the 27-unit margin of a 470-unit-tall artwork to the real card height, so at 470.dp
-    // this is exactly 27.dp; it is only handed to bottomContent, which decides how to use it.
-    val bottomOffset = bgHeight * 27f / 470f
-
-    // The outer Box fills the whole dialog area so that a tap anywhere outside the card reaches
-    // onDialogClose; bgHeight matches the card only while this Box is screenWidth wide.
-    Box(
+    // The outer box fills the whole dialog area so that a tap anywhere outside the card reaches
+    // onDialogClose, and it reports the space that the card has to fit into.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize()
             .pointerInput(Unit) { detectTapGestures(onTap = { onDialogClose() }) },
         contentAlignment = Alignment.Center
     ) {
-        // The width fraction and aspect ratio here must stay equal to the ones used for bgHeight,
-        // otherwise paddingTop and bottomOffset would no longer line up with the drawn artwork.
+        // screenWidth only stands in when the parent sets no width limit; otherwise the width
+        // that is really available decides. An unlimited height never shrinks the card.
+        TravelCard(
+            card = fitTravelCard(
+                availableWidth = if (constraints.hasBoundedWidth) maxWidth else screenWidth,
+                availableHeight = maxHeight,
+            ),
+            dataContent = dataContent,
+            bottomContent = bottomContent,
+        )
+    }
+}
+
+// 按计算好的尺寸绘制卡片，并放入调用方提供的内容
+@Composable
+private fun TravelCard(
+    card: TravelCardSize,
+    dataContent: @Composable ColumnScope.() -> Unit,
+    bottomContent: @Composable BoxScope.(Dp) -> Unit,
+) {
+    // Both slots are composed below this provider, so ItemView and BottomButtonGroup pick up the
+    // scale without the caller having to pass it on.
+    CompositionLocalProvider(LocalCardContentScale provides card.contentScale) {
+        // The drawn size and the positions inside the card come from the same TravelCardSize, so
+        // the text and the bottom slot always line up with the artwork.
         Box(
             modifier = Modifier
-                .fillMaxWidth(0.975f)
-                .aspectRatio(351f / 470f)
+                .size(width = card.width, height = card.height)
                 // 拦截点击，避免点到内容区域时关闭弹窗
                 .pointerInput(Unit) { detectTapGestures(onTap = {}) },
             contentAlignment = Alignment.Center
@@ -100,7 +169,7 @@
             // below the artwork header and then kept to the middle 67.5% of the card width.
             Column(
                 modifier = Modifier
-                    .padding(top = paddingTop)
+                    .padding(top = card.textTop)
                     .fillMaxWidth(0.675f)
                     .align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.Center,
@@ -109,15 +178,18 @@
                 // The announcement is split across this Text, a Row of three pieces and the
                 // underlined phrase, so that only the gift phrase carries an underline while the
                 // rest keeps the same size, serif font and colour.
+                // The size shrinks with the card, because the first line nearly fills the column
+                // and would wrap on a narrower card.
+                val announcementFontSize = cardFontDimensionResource(R.dimen.dp_13)
                 Text(
                     text = "棉棉星球时空旅行开放啦，给小可爱赠送",
-                    fontSize = fontDimensionResource(R.dimen.dp_13),
+                    fontSize = announcementFontSize,
                     fontFamily = FontFamily(Typeface.SERIF),
                     color = colorResource(id = R.color.text_primary_color),
                 )
                 // A small gap separates the first line of the sentence from the line that holds
                 // the underlined phrase.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_3)))
+                Spacer(modifier = Modifier.height(cardDimensionResource(id = R.dimen.dp_3)))
                 // Start and Top alignment keep the three fragments on one baseline-like line
                 // flowing left to right, as if they were a single sentence.
                 Row(
@@ -126,7 +198,7 @@
                 ) {
                     Text(
                         text = "了",
-                        fontSize = fontDimensionResource(R.dimen.dp_13),
+                        fontSize = announcementFontSize,
                         fontFamily = FontFamily(Typeface.SERIF),
                         color = colorResource(id = R.color.text_primary_color),
                     )
@@ -136,19 +208,19 @@
                         modifier = Modifier.wrapContentSize(),
                         text = "一些礼物",
                         color = colorResource(id = R.color.text_primary_color),
-                        fontSize = fontDimensionResource(R.dimen.dp_13),
+                        fontSize = announcementFontSize,
                         fontFamily = FontFamily(Typeface.SERIF),
                     )
                     Text(
                         text = "，快和大家一起去看看吧～",
-                        fontSize = fontDimensionResource(R.dimen.dp_13),
+                        fontSize = announcementFontSize,
                         fontFamily = FontFamily(Typeface.SERIF),
                         color = colorResource(id = R.color.text_primary_color),
                     )
                 }
                 // A larger gap separates the sentence from whatever the caller puts in
                 // dataContent.
-                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_10)))
+                Spacer(modifier = Modifier.height(cardDimensionResource(id = R.dimen.dp_10)))
                 // Caller content is emitted inside the same width-limited column, so it inherits
                 // the 67.5% width and horizontal centring.
                 dataContent()
@@ -157,7 +229,7 @@
 
             // The bottom slot runs in the card's BoxScope, so the caller can align its content to
             // the card edges and shift it by the scaled offset.
-            bottomContent(bottomOffset)
+            bottomContent(card.bottomOffset)
 
 
         }
@@ -184,6 +256,11 @@
 
         // 显示 "忽略" 按钮
         TextButton(
+            // The button's own minimum height would take up too much of a shrunken card, so it is
+            // scaled as well; a larger font can still make the button taller.
+            modifier = Modifier.defaultMinSize(
+                minHeight = ButtonDefaults.MinHeight * LocalCardContentScale.current
+            ),
             elevation = ButtonDefaults.elevation(0.dp, 0.dp),
             onClick = {
                 onIgnoreStartOff()
@@ -193,7 +270,7 @@
                 Text(
                     text = "忽略",
                     style = MaterialTheme.typography.body2.copy(
-                        fontSize = fontDimensionResource(R.dimen.sp_14)
+                        fontSize = cardFontDimensionResource(R.dimen.sp_14)
                     ),
                     fontFamily = FontFamily(Typeface.SERIF),
                     color = Color(0xFF3AA3DC),
@@ -232,7 +309,7 @@
         Text(
             modifier = Modifier.align(Alignment.Center),
             text = "马上出发",
-            fontSize = fontDimensionResource(R.dimen.sp_14),
+            fontSize = cardFontDimensionResource(R.dimen.sp_14),
             fontFamily = FontFamily(Typeface.SERIF),
             color = Color.White,
             maxLines = 1,
@@ -255,9 +332,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ){
-        // The frame is a fixed 60.dp square that holds the frame artwork, the gift image and the
-        // count badge drawn on top of one another.
-        Box(modifier = Modifier.size(dimensionResource(id = R.dimen.dp_60)),
+        // The frame is a 60.dp square, smaller on a shrunken card, that holds the frame artwork,
+        // the gift image and the count badge drawn on top of one another.
+        Box(modifier = Modifier.size(cardDimensionResource(id = R.dimen.dp_60)),
             contentAlignment = Alignment.Center, ){
             // 设置元素的背景层
             Image(
@@ -268,10 +345,12 @@
             )
 
             // Padding comes before fillMaxSize in the chain, so the gift image fills the frame
-            // minus 8.dp on every side, leaving a 44.dp square inside the 60.dp frame.
+            // minus 8.dp on every side, leaving a 44.dp square inside the 60.dp frame; on a
+            // shrunken card all three keep these proportions.
             val backgroundModifier = Modifier.fillMaxSize()
             // This inset keeps the gift image clear of the border painted by the frame artwork.
-            val paddingModifier = Modifier.padding(dimensionResource(id = R.dimen.dp_8))
+            val frameInset = cardDimensionResource(id = R.dimen.dp_8)
+            val paddingModifier = Modifier.padding(frameInset)
 
             // 设置元素的图片资源
             Image(
@@ -282,30 +361,27 @@
                 contentScale = ContentScale.Fit,
             )
 
-            // Aligned to the bottom-end corner and then shifted 8.dp left and up, the count badge
-            // sits inside the frame, over the corner of the padded image area.
+            // Aligned to the bottom-end corner and then shifted left and up by the same inset, the
+            // count badge sits inside the frame, over the corner of the padded image area.
             Text(
                 modifier = Modifier
                     .align(alignment = Alignment.BottomEnd)
-                    .offset(
-                        x = -dimensionResource(id = R.dimen.dp_8),
-                        y = -dimensionResource(id = R.dimen.dp_8)
-                    ),
+                    .offset(x = -frameInset, y = -frameInset),
                 text = "x${count}",
                 color = colorResource(id = R.color.text_primary_color),
-                fontSize = fontDimensionResource(R.dimen.sp_12),
+                fontSize = cardFontDimensionResource(R.dimen.sp_12),
                 fontFamily = FontFamily(Typeface.SERIF),
             )
         }
         // A small gap separates the framed icon from the gift name below it.
-        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dp_5)))
+        Spacer(modifier = Modifier.height(cardDimensionResource(id = R.dimen.dp_5)))
         // The name is centred both as a child and in its own text, so names that wrap onto two
         // lines stay centred under the frame.
         Text(
             modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             text = name,
             color = colorResource(id = R.color.text_primary_color),
-            fontSize = fontDimensionResource(R.dimen.sp_12),
+            fontSize = cardFontDimensionResource(R.dimen.sp_12),
             textAlign = TextAlign.Center,
             fontFamily = FontFamily(Typeface.SERIF),
         )
@@ -313,7 +389,7 @@
 }
 
 /**
- * Renders the dialog at a 360.dp screen width with placeholder text in both slots, which gives a
+ * Renders the dialog in a 360 × 640.dp window with placeholder text in both slots, which gives a
  * 470.dp card and a 27.dp bottom offset.
  */
 @Composable
@@ -321,9 +397,36 @@
     // The sample bottomContent ignores the offset it receives and only shows that the slot is
     // drawn inside the card.
     PageContentView(
-        modifier = Modifier,
+        modifier = Modifier.size(width = 360.dp, height = 640.dp),
         screenWidth = 360.dp,
         dataContent = { Text(text = "123213") },
         bottomContent = { Text(text = "123213") },
     )
 }
+
+/**
+ * Renders the dialog in a 640 × 360.dp landscape window, where the card is limited by the height:
+ * it is 360.dp tall and its contents are drawn at 360/470 of their usual size.
+ */
+@Composable
+private fun PreviewShortWindowContentView() {
+    PageContentView(
+        modifier = Modifier.size(width = 640.dp, height = 360.dp),
+        screenWidth = 640.dp,
+        dataContent = {
+            Row(horizontalArrangement = Arrangement.Center) {
+                repeat(2) {
+                    ItemView(modifier = Modifier, name = "礼物", imgUri = "preview", count = 1)
+                }
+            }
+        },
+        // Both actions have to stay inside the window, above the scaled bottom margin.
+        bottomContent = { bottomOffset ->
+            BottomButtonGroup(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = bottomOffset)
+            )
+        },
+    )
+}
